Copying a download into the public folders exposes the file before it is whole. On Android 10 and later, the gallery can list an entry while its bytes are still being written. On older versions, the copy goes straight to the final name, so a failure leaves a truncated file there and destroys any earlier file of that name. A file should appear under its name only once it is complete, and a failed copy should leave no broken file and should not harm an earlier one. Callers should still get the uri, or null on failure.

`copyToGallery` has two ways of placing a file, and both make the destination visible too early. In the media store branch, the `ContentValues` carry only a display name, a MIME type and a relative path, so the inserted row is an ordinary, public row from the moment `insert` returns. The bytes follow afterwards through `copyTo(output)`. For a long video, that leaves a noticeable window in which a gallery app can list and open a file that is still growing.

The `finally` block already deletes the row when `result` is still null, so an exception during the copy does not leave a broken entry on that branch. It does not help while the copy is running, though, and it does not run at all if the process is killed halfway. In that case a public row with a fragment behind it stays in the gallery.

The plain file branch is worse, because it has no cleanup. `source.copyTo(target, true)` writes directly to the final name, and with the overwrite argument set to true the Kotlin standard library deletes an existing target before it starts writing. If the storage fills up, the exception leaves a truncated file under the real name, and whatever was there before is gone.

Take a 40 MB `clip.mp4` whose copy fails after 10 MB, on a version before Android 10, with an older `clip.mp4` already in the folder. Under the present lines the older file is deleted first, a 10 MB fragment takes its place, and the caller gets null although a file of that name exists. Under the new lines the 10 MB go into a temporary file, which is deleted when the exception passes through. The older `clip.mp4` stays as it was, and the caller still gets null.

On Android 10 and later, the media store has a mechanism for exactly this, the `IS_PENDING` column. I insert the row with the value 1, which hides it from other apps while our own app can still write to its uri, and set it to 0 once the streams are closed. With the same `clip.mp4`, the gallery now sees nothing at 10 MB, and it sees the whole 40 MB file after the update. If the process dies in between, the leftover row is still pending, so it stays hidden, and the media store expires abandoned pending entries by itself.

The order around `result` matters here. `publish` has to succeed before `result` is assigned, because the `finally` block uses a null `result` as its signal to delete. If the update throws, or touches no row so that `check` raises an exception, `result` stays null and the entry is dropped. Assigning `result` first would hand out the uri of a file that no other app can see. The comment in that block says that the entry has no file behind it, which is not accurate for a copy that broke off partway, so I reword it.

For older versions I write to a temporary file in the same folder and rename it to the target. Deleting the target in a catch block would be simpler and would remove the fragment, but it could not bring back the older file. Keeping the temporary file next to the target keeps the rename on one volume, where it replaces an existing file in a single step. `renameTo` reports failure only through its return value, so that value has to be checked, or a failed rename would be returned as a success.

I let `File.createTempFile` choose the temporary name instead of appending a suffix to `fileName`. Two copies to the same name then cannot write into each other's temporary file, and a long file name cannot exceed the file system's limit because of the suffix. The leading dot keeps media scans from picking the file up. There are two costs. A killed process can leave a hidden fragment behind, and replacing a file briefly needs room for both the old and the new one. I accept both, since the alternative is losing a good file.

The signature of `copyToGallery` and the meaning of its callback stay the same, so the call in `DownloadManager` needs no change. A successful copy still yields the media store uri on newer versions and the target's file uri on older ones. The one thing a caller can notice is that, after a null on an older version, an existing file of that name is still there. I have yet to check that nothing outside this code queries the media store for the entry while its copy is running.

A test for the older branch should use a source that fails while being read, with a target that already has content. It should assert a null result, unchanged target content and no `.part` file in the folder. A second case should replace an existing file successfully and compare the bytes. For the media store branch, a test should check that `IS_PENDING` is 1 while the stream is open and 0 when the callback receives the uri, and that an update touching no row leads to a delete and a null result.

@@ -54,7 +54,9 @@
     /**
      * Copies source as fileName into the public folder dirUri (from publicDirOf), through the media
      * store on Android 10 and later and as a plain file before; onResult gets the new file's uri,
-     * or null when the copy failed.
+     * or null when the copy failed. The file appears under its name only once it is complete: until
+     * then the media store keeps the entry pending, or the bytes go to a hidden temporary file. A
+     * failed copy leaves an older file of the same name as it was.
      */
     fun copyToGallery(
         context: Context,
@@ -79,6 +81,8 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(fileName))
                     put(MediaStore.MediaColumns.RELATIVE_PATH, relative)
+                    // Hidden from other apps until publish() is through.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 val resolver = context.contentResolver
                 val uri = resolver.insert(collection, values)
@@ -87,11 +91,14 @@
                         val out = resolver.openOutputStream(uri)
                         if (out != null) {
                             out.use { output -> source.inputStream().use { it.copyTo(output) } }
+                            // Only a published entry counts: result decides below whether it stays.
+                            publish(context, uri)
                             result = uri
                         }
                     } finally {
                         if (result == null) {
-                            // The entry has no file behind it: drop it.
+                            // The entry has no complete file behind it, or nobody else can see it:
+                            // drop it together with what was written.
                             resolver.delete(uri, null, null)
                         }
                     }
@@ -99,7 +106,7 @@
             } else {
                 dir.mkdirs()
                 val target = File(dir, fileName)
-                source.copyTo(target, true)
+                replaceFile(source, target)
                 result = Uri.fromFile(target)
             }
         } catch (e: Exception) {
@@ -127,6 +134,34 @@
             MediaSaveCallback(video, target.parent ?: "", fileInfoOf(target), Action1 { Unit }, Action1 { Unit }, saveMode()))
     }
 
+    /**
+     * Ends the pending state that copyToGallery inserts an entry with, so that the gallery and
+     * other apps can see it; throws when the entry is gone by then.
+     */
+    private fun publish(context: Context, uri: Uri) {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        val updated = context.contentResolver.update(uri, values, null, null)
+        check(updated > 0) { "entry not published: " + uri }
+    }
+
+    /**
+     * Copies source to a temporary file next to target and renames that to target once it is
+     * complete; when this throws, target is what it was before. The leading dot of the temporary
+     * name keeps media scans away from it.
+     */
+    private fun replaceFile(source: File, target: File) {
+        val part = File.createTempFile(".copy", ".part", target.parentFile)
+        try {
+            source.copyTo(part, true)
+            check(part.renameTo(target)) { "could not rename to " + target.path }
+        } finally {
+            // After the rename there is nothing left under this name, and this does nothing.
+            part.delete()
+        }
+    }
+
     // A target outside the public folders gets no copy: the callback keeps the private path.
     private fun copyFinished(source: File, target: File, type: MediaType, callback: Action1) {
         val details = publicDirOf(target)
